During a countdown, the record button's ring is one solid circle in the primary colour from the first count to the last. Someone standing back from the phone to get into position has only the numeral to go by, and the ring says nothing about how much of the wait is left. Let a screen tell the button what count it started from, and have the ring show, count by count, how much remains. A disabled button keeps its plain disabled ring, and callers that give no starting count see exactly what they see today.

The ring colour in RecordButton comes from a `when` that looks at `enabled`, `glyph` and `observed`. For RecordGlyph.COUNTDOWN on an enabled button it yields Pose.primary, and the Canvas then paints one closed circle with drawCircle in that colour. The value of `countdown` plays no part in either step, so the ring is identical at every count.

That matters because of how the button is used. A countdown on a pose recorder probably exists so that the person can walk away from the phone, and a 5dp ring around a 148dp button is a large shape that reads well at a distance. At the moment it only signals that some countdown is running.

The ring cannot show progress from what the button receives today. `countdown` says how many counts are left, but a value of 3 could be the start of a three-count wait or the tail of a ten-count one. The starting count has to come from the caller, so I add an optional `countdownFrom` parameter. Remembering the highest `countdown` seen would avoid the parameter, but it would hide state inside a control that is otherwise driven by its arguments, and it would go wrong if the button first appeared partway through a countdown.

I place `countdownFrom` last, after `detail`, with a default of null. Putting it next to `countdown` would read slightly better, but any call that passes `detail` by position would stop compiling. With the default in place, existing calls compute zero segments and reach the same drawCircle call, with the same colour, radius and stroke as now.

For the shape, I choose separate segments, one per count, over a single shrinking arc. `countdown` is an Int, so the ring can only change in whole steps. A continuous arc would jump by a third of the circle in a three-count wait and look broken unless it were animated, and animation would bring in timing state that has to agree with the caller's clock. Segments make the step the natural unit, and a glance also tells how many steps are left.

Take a button with `countdownFrom` 3 and `countdown` 2. Under the present lines the ring is a full Pose.primary circle, just as it is at 3 and at 1. Under the new lines `segments` is 3 and spentSegments returns 1, so the first segment clockwise from the top is drawn in Pose.recordRingDisabled and the other two stay in Pose.primary. At `countdown` 1 two segments are spent, and at 0 all three are.

The geometry for that example is simple. Each slot is 360 / 3 = 120 degrees, and with a gap of 6 degrees each arc sweeps 114 degrees. The first arc starts at -90 + 3 = -87 degrees, because drawArc measures from three o'clock and half the gap goes on each side of the slot. That leaves a gap centred exactly on twelve o'clock.

A fixed gap fails when there are many counts. With 60 segments a slot is only 6 degrees wide, so a 6 degree gap would leave nothing to draw. segmentGap therefore caps the gap at half a slot: 60 segments get a 3 degree gap and a 3 degree sweep, while 10 segments keep the full 6 degrees and sweep 30. A single segment has no neighbour to be separated from, so its gap is zero and it closes into a full ring.

The segmented ring has to sit exactly where the plain one does, or the button would seem to change size when a countdown starts. drawCircle takes a centre-line radius, which is 67.5dp at the default diameter, whereas drawArc takes the bounds of the circle. I use `size.minDimension - stroke` as the diameter of those bounds, which is 140 - 5 = 135dp, twice that radius. I also centre the bounds from the canvas width and height, so a non-square canvas would behave as it does with drawCircle, whose default centre is the middle of the canvas.

Bad or odd counts should not break drawing. If `countdown` is larger than `countdownFrom`, clamping makes every segment remain, and a negative `countdown` counts as zero left. A null `countdown` is also read as 0, which should agree with the numeral. A `countdownFrom` of null, zero or below gives zero segments and therefore the plain ring, which also keeps the division by `segments` safe.

Disabled stays the strongest state. The first branch of the `when` already gives a disabled button Pose.recordRingDisabled whatever its glyph, and I keep that by computing segments only when `enabled` is true. Otherwise a disabled countdown would become a ring of identically coloured pieces, which carries no progress and merely looks different. A `countdownFrom` passed with any other glyph is ignored for a similar reason, so a screen can leave it set all the time.

For the spent colour I reuse Pose.recordRingDisabled, since its name and its use here mark it as the quiet version of the ring. Pose.recordRing is the other candidate, but it is the ring's normal colour and would probably compete with the remaining segments. I read the colour outside the Canvas block, alongside the ring colour, so that the drawing code only handles plain values. The contrast against Pose.primary still has to be checked by eye on a device.

The rest of the work is small. The drawing helper is an extension on DrawScope and needs the Offset, Size and DrawScope imports, and the documentation of RecordButton has to explain the new parameter. I do not add anything for screen readers, because the ring only repeats progress that the count itself conveys. Drawing one arc per count is cheap for the short waits a person would sit through.

Tests should pin the two pure functions first, which is why they are internal and not private. For spentSegments, 3 segments with 3, 1 and 0 remaining should give 0, 2 and 3, with 5 and -1 remaining clamped to 0 and 3. For segmentGap, 1, 10 and 60 segments should give 0, 6 and 3 degrees. A screenshot test could then cover the button with and without `countdownFrom`, plus the disabled countdown, to hold the plain ring in place.

@@ -41,9 +41,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
@@ -61,7 +64,10 @@
 
 /** Round record button: a ring on a circular well, with a countdown numeral
  *  or a dot/square glyph, a label and an optional detail line. [observed]
- *  paints the ring in the record colour while the square glyph is shown. */
+ *  paints the ring in the record colour while the square glyph is shown.
+ *  [countdownFrom] is the count the countdown started at. When it is given,
+ *  the ring of an enabled countdown is split into that many segments, which
+ *  dim one by one, clockwise from the top, as [countdown] falls. */
 @Composable
 fun RecordButton(
     onClick: () -> Unit,
@@ -73,6 +79,7 @@
     observed: Boolean = false,
     countdown: Int? = null,
     detail: String? = null,
+    countdownFrom: Int? = null,
 ) {
     // The first matching branch wins, so disabled overrides every glyph; a disabled countdown
     // still gets the disabled ring. The record colour needs both SQUARE and observed, so SQUARE
@@ -83,6 +90,17 @@
         glyph == RecordGlyph.SQUARE && observed -> Pose.recordDot
         else -> Pose.recordRing
     }
+    // Zero segments means the plain closed ring. Only an enabled countdown with a positive
+    // starting count is segmented, so a disabled countdown keeps the plain disabled ring and
+    // countdownFrom is ignored for every other glyph.
+    val segments = if (enabled && glyph == RecordGlyph.COUNTDOWN) {
+        (countdownFrom ?: 0).coerceAtLeast(0)
+    } else {
+        0
+    }
+    // A null countdown counts as 0 here, in step with the numeral.
+    val spent = spentSegments(segments, countdown ?: 0)
+    val spentColor = Pose.recordRingDisabled
     // The countdown numeral and the non-countdown label both use this colour, so both dim together
     // when disabled.
     val labelColor = if (enabled) Pose.textPrimary else Pose.textDisabled
@@ -103,11 +121,21 @@
             // default 148dp diameter the canvas is 140dp, so the radius is 70 - 2.5 = 67.5dp and
             // the stroke spans 65dp to 70dp from the centre.
             val stroke = 5.dp.toPx()
-            drawCircle(
-                color = ringColor,
-                radius = size.minDimension / 2 - stroke / 2,
-                style = Stroke(width = stroke),
-            )
+            if (segments > 0) {
+                drawCountdownRing(
+                    segments = segments,
+                    spent = spent,
+                    stroke = stroke,
+                    remainingColor = ringColor,
+                    spentColor = spentColor,
+                )
+            } else {
+                drawCircle(
+                    color = ringColor,
+                    radius = size.minDimension / 2 - stroke / 2,
+                    style = Stroke(width = stroke),
+                )
+            }
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             when (glyph) {
@@ -164,6 +192,56 @@
                 )
             }
         }
+    }
+}
+
+/** Widest gap between neighbouring countdown ring segments, in degrees. */
+private const val SEGMENT_GAP_DEGREES = 6f
+
+/** How many of [segments] are used up when [remaining] counts are left.
+ *  A [remaining] outside 0..[segments] is clamped to that range. */
+internal fun spentSegments(segments: Int, remaining: Int): Int =
+    segments - remaining.coerceIn(0, segments)
+
+/** Gap in degrees between neighbouring ring segments. It never exceeds half
+ *  a segment's slot, so a long countdown still has something to draw. */
+internal fun segmentGap(segments: Int): Float {
+    // A single segment has no neighbour, so it closes into a full ring.
+    if (segments <= 1) return 0f
+    return minOf(SEGMENT_GAP_DEGREES, 360f / segments / 2)
+}
+
+/** Draws the countdown ring as [segments] equal arcs, clockwise from the
+ *  top. The first [spent] arcs use [spentColor], the others
+ *  [remainingColor]. [segments] must be positive. */
+private fun DrawScope.drawCountdownRing(
+    segments: Int,
+    spent: Int,
+    stroke: Float,
+    remainingColor: Color,
+    spentColor: Color,
+) {
+    // drawArc takes the bounds of the stroke's centre line. Taking one stroke width off the
+    // canvas size puts the arcs exactly where the plain ring is drawn.
+    val ringDiameter = size.minDimension - stroke
+    val topLeft = Offset(
+        (size.width - ringDiameter) / 2,
+        (size.height - ringDiameter) / 2,
+    )
+    val slot = 360f / segments
+    val gap = segmentGap(segments)
+    for (index in 0 until segments) {
+        drawArc(
+            color = if (index < spent) spentColor else remainingColor,
+            // Angles start at three o'clock, so -90 is the top. Half the gap goes on each side
+            // of the slot, which centres one gap on twelve o'clock.
+            startAngle = -90f + index * slot + gap / 2,
+            sweepAngle = slot - gap,
+            useCenter = false,
+            topLeft = topLeft,
+            size = Size(ringDiameter, ringDiameter),
+            style = Stroke(width = stroke),
+        )
     }
 }
 
